In the shopping cart list, ticking a row's checkbox does not stay with that row. When the list scrolls, rows are rebuilt from recycled views, and a tick made on one row shows up on a different row of the same kind. The row that was ticked may come back unticked. Since the cart's checkboxes are meant to pick which items to settle, each checkbox must show the state chosen for its own row, however far the user scrolls. The cart's rows, count and navigation should otherwise stay as they are.

Today `MyListAdapter.getView` inflates `online_shoppingcart_listitem` only when `convertView` is null. It stores the checkbox and delete icon in a `ViewHolder`, and on later calls it just fetches that holder back from the tag. Nothing is bound per position. A recycled view therefore comes back exactly as the last row that used it left it, including whether its `CheckBox` is ticked.

The adapter reports two view types by parity, so a view built for row 0 can later serve any even row. Say the user ticks row 0 and scrolls until row 0 leaves the screen and a new even row is built from its view. That row appears ticked although nobody touched it. When row 0 scrolls back it may get a fresh or different view and appear unticked. The tick follows the view, not the row. This is the weakness to fix: the adapter has no memory of its own, and the comment in `getView` says as much ("No per-position data is bound").

The fix is for the adapter to own the state. I plan a `boolean[] checked` sized to the list and bind it on every `getView`, whether the view is fresh or recycled. `getCount` then returns `checked.length` rather than a second literal 10. The count stays 10, and the two cannot drift apart.

For recording taps I have two choices: an `OnCheckedChangeListener` on the checkbox, or a plain click listener. The checked-change route has a known trap. Calling `setChecked` while binding fires the listener that is already attached. That listener would then write the new row's state into whatever position it last knew about, unless binding detaches and reattaches it every time. A click listener fires only on a real user tap, after the `CheckBox` has toggled itself, so `isChecked()` in `onClick` is the new value. The file already declares an empty `MyOnClickListener`, which looks meant for exactly this. I plan to give it a body and keep one instance in the adapter, attached once when a row is inflated. It is a non-static inner class of the fragment, just like the adapter, so the adapter can create it without anything extra. From inside the fragment it can also reach the adapter's private array.

The listener needs the row's position. The view's own tag already holds the `ViewHolder`, so I plan to put the position on the checkbox's tag instead. `getView` refreshes that tag each time it binds, right next to `setChecked(checked[position])`. In `onClick` I check that the view is a `CheckBox` and that its tag is an `Integer` before writing `adapter.checked[position]`. A stray call without a position then does nothing instead of throwing.

Edge cases: binding always calls `setChecked`, so rows now start from the array's initial `false` rather than from whatever the layout declares. The item layout probably leaves the checkbox unticked, but that still needs checking. If it declares a tick, rows would change their starting look. The delete icon is untouched. So are `getItem` and `getItemId`, the view-type split, the title bar and the three navigation clicks. The state lives in the adapter, which `initData` rebuilds with the view, so it lasts as long as the list itself. Keeping it across a rotation or a return from `ConfirmOrderFragment` is a separate question, and I leave it for now.

Worked example under the present lines: tick row 0, scroll so row 8 is built from row 0's view, and row 8 shows ticked while `checked` exists nowhere. Under the new lines the tap stores `checked[0] = true`. When row 8 is bound, the checkbox tag becomes 8 and `setChecked(checked[8])` clears it. When row 0 returns on any view, it is set back to ticked. If the user then taps row 8, only `checked[8]` changes.

A test should open the cart, tick one even row and scroll far enough to force recycling. It should then assert that no other row of the same parity is ticked and that the original row is ticked again when scrolled back. An adapter-level check could also call `getView` with a recycled view for a different position and assert the checkbox matches that position's stored state. Another case: a tap on the recycled view updates only the new position.

@@ -93,6 +93,12 @@
 
 	private class MyListAdapter extends BaseAdapter {
 		private LayoutInflater inflate;
+		/**
+		 * Checked state of each row's checkbox, kept by position so that a recycled row view
+		 * does not carry the state of the row it last displayed.
+		 */
+		private final boolean[] checked = new boolean[10];
+		private final MyOnClickListener checkListener = new MyOnClickListener();
 
 		MyListAdapter(Context context) {
 			inflate = LayoutInflater.from(context);
@@ -115,7 +121,7 @@
 
 		@Override
 		public int getCount() {
-			return 10;
+			return checked.length;
 		}
 
 		/**
@@ -135,19 +141,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {  
 			ViewHolder vh=null;
 			// A row is inflated and its checkbox and delete icon cached in the tag only when no
-			// recycled view is offered. No per-position data is bound, so every row shows the
-			// layout as inflated.
+			// recycled view is offered. A recycled view still shows the checkbox state of the row
+			// it last displayed, so the state kept for this position is bound every time.
 			if (null == convertView) {
 				convertView = inflate.inflate(
 						R.layout.online_shoppingcart_listitem, null);
 				vh = new ViewHolder();
 				vh.checkbox=(CheckBox) convertView.findViewById(R.id.cart_listitem_checkbox);
 				vh.delete=(ImageView) convertView.findViewById(R.id.cart_listitem_delete);
+				vh.checkbox.setOnClickListener(checkListener);
 				convertView.setTag(vh);
 			}else
 			{
 				vh=(ViewHolder) convertView.getTag();
 			} 
+			vh.checkbox.setTag(Integer.valueOf(position));
+			vh.checkbox.setChecked(checked[position]);
 			return convertView;
 		}
 
@@ -164,7 +173,12 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Records a checkbox tap against the row position stored in its tag; the
+		// checkbox has already toggled itself when this runs.
+		Object tag = v.getTag();
+		if (v instanceof CheckBox && tag instanceof Integer) {
+			adapter.checked[(Integer) tag] = ((CheckBox) v).isChecked();
+		}
 	}
 	   
    }
